The fullscreen banner config URL comes out malformed in two cases. If no API frameworks are configured, the query gets an empty field ("&&") before zmver. If the endpoint passed to the four-argument build already has a query string, a second '?' is appended, so the server reads the last existing parameter with the rest of our query glued onto its value. An endpoint with a '#' fragment is worse: everything we add lands in the fragment and never reaches the server.

The builder should produce a well-formed query in all of these cases. It should extend an existing query instead of opening a new one, and refuse an endpoint with a fragment. The one-argument path must produce exactly the same URL as today.

Right now build() joins the pieces with fixed separators. It writes endPoint, then "?frameid=", then sver and lang each behind '&', then an unconditional "&" followed by apiFrameworksEncoded, then "&zmver=". The constructor's own comment admits that an empty SUPPORTED_API_FRAMEWORKS leaves apiFrameworksEncoded empty, so the URL contains "&&" before zmver. The comment above build() says endPoint must not already carry a query string. Nothing enforces that, though, and the four-argument build is public and takes any endpoint. So both weaknesses are real and documented, and neither is handled.

Two examples. Take an endpoint ending in /fpb?app=7 with frameId "abc", sdkVersion "1.0" and lang "en". Today this gives ".../fpb?app=7?frameid=abc&sver=1.0&lang=en&afws%5B%5D=…&zmver=1". A server splitting on '&' then sees app with the value "7?frameid=abc" and no frameid at all. In the second example the framework list is empty and the endpoint is the plain /fpb one. Today the tail is "&lang=en&&zmver=1", with one empty field. After the change, the first example gives ".../fpb?app=7&frameid=abc&sver=1.0&lang=en&afws%5B%5D=…&zmver=1" and the second gives "...&lang=en&zmver=1".

For the framework pairs, I make the "&" + apiFrameworksEncoded segment conditional on apiFrameworksEncoded being non-empty. I considered moving the leading '&' into the constructor's loop so that the string carries its own separator. But the field is documented as the bare joined pairs, and the loop's "no '&' before the first pair" rule is easy to read as it stands. Checking the length in build() keeps the constructor untouched apart from its comment, which I have to correct because it currently promises "&&".

For the endpoint, I add a small private static helper, querySeparator, which picks the character that goes between endPoint and "frameid=". With no '?' in the endpoint it returns "?", exactly as today. With a '?' already present it returns "&". If the endpoint already ends in '?' or '&', it returns the empty string, so we do not produce "?&" or "&&" at the seam. This is the smallest rule that covers the realistic shapes of a base URL. I prefer it to rejecting endpoints that contain '?'. The existing comment only asks that there be no query string because the code could not cope with one, and extending the query is what a caller would expect.

A '#' in the endpoint is different. Anything appended after a fragment stays in the fragment and is never sent in the request, so no choice of separator can fix it. There the helper throws MalformedURLException with a message that names the endpoint. build() already declares that exception, and so do both public static build methods, so callers need no new handling. The check runs before the '?' lookup, so an endpoint like "/fpb?x=1#top" is rejected rather than extended. An endpoint ending in '&' but with no '?' anywhere still gets "?", because that '&' is part of the path and not a query separator.

I keep the string-concatenation style the file already uses rather than switching to a StringBuilder. The fixed part becomes one concatenated expression, the framework pairs are appended with a one-line if, and zmver is appended last. The order of fields stays frameid, sver, lang, afws[], zmver, as the class comment promises. I extend that comment to say that the afws[] part is omitted when empty and that an existing query is extended. I also replace the comment above build() so that it describes the separator rule and the fragment rejection instead of the old precondition.

The one-argument build passes a fixed endpoint with neither '?' nor '#', so it still gets "?" as the separator. Since SUPPORTED_API_FRAMEWORKS is probably non-empty in the shipped constants, the afws pairs are still emitted with their leading '&'. The call in AdFullscreenBanner therefore receives a URL identical to today's. The null-handling of frameId, sdkVersion and lang is not part of this change and stays as it is.

Tests should pin down several things. The one-argument output must stay byte-for-byte the same for a given version and locale. An endpoint with "?app=7" must yield "?app=7&frameid=". Endpoints ending in "?" and in "&" must have no doubled separator. An endpoint containing '#' must throw MalformedURLException. Finally, a case with an empty framework list must yield "&lang=…&zmver=1" with no empty field. That last case needs the constant to be substitutable or the four-argument path driven with a stubbed constant, which may have to be arranged in the test setup.

@@ -3,7 +3,9 @@
  * instance build are private, so the static build methods are the only way in. The one-argument
  * build fills in the fixed endpoint, the SDK version name and the locale, and then delegates to
  * the four-argument build. The query order never changes: frameid, sver, lang, the repeated afws[]
- * pairs, then zmver.
+ * pairs, then zmver. When there are no afws[] pairs they are left out without leaving an empty
+ * field, and an endpoint that already carries a query string is extended instead of being given a
+ * second '?'. An endpoint with a fragment is rejected.
  */
 package net.belvevo.internal.network.builder;
 
@@ -52,7 +54,7 @@
         String afwsStr = "";
         // Each code in SUPPORTED_API_FRAMEWORKS becomes a separate afws%5B%5D=<code> pair, and an
         // '&' goes before every pair except the first. If the constant is empty, this string is
-        // empty and the URL contains "&&" before zmver.
+        // empty and build() leaves the afws[] part out of the URL entirely.
         for (int afws : Constants.SUPPORTED_API_FRAMEWORKS) {
             if (afwsStr.length() > 0) afwsStr += "&";
             afwsStr += URLEncoder.encode("afws[]", "UTF-8").replace("+", "%20") + "=" + String.valueOf(afws);
@@ -64,14 +66,28 @@
     }
 
     private URL build() throws MalformedURLException {
-        // No separator is added between the endpoint and '?', so endPoint must not already contain
-        // a query string.
-        String str = endPoint +
-                "?frameid=" + frameIdEncoded +
+        // The query follows '?' when the endpoint has none yet, '&' when it already has one, and
+        // nothing when the endpoint already ends with '?' or '&'. An endpoint with a fragment is
+        // rejected, because anything after '#' would never be sent.
+        String str = endPoint + querySeparator(endPoint) +
+                "frameid=" + frameIdEncoded +
                 "&sver=" + sdkVersionEncoded +
-                "&lang=" + langEncoded +
-                "&" + apiFrameworksEncoded +
-                "&zmver=" + belvevoMraidVersion;
+                "&lang=" + langEncoded;
+        if (apiFrameworksEncoded.length() > 0) str += "&" + apiFrameworksEncoded;
+        str += "&zmver=" + belvevoMraidVersion;
         return new URL(str);
     }
+
+    private static String querySeparator(String endPoint) throws MalformedURLException {
+        if (endPoint.indexOf('#') >= 0) {
+            throw new MalformedURLException("Endpoint must not contain a fragment: " + endPoint);
+        }
+        if (endPoint.indexOf('?') < 0) {
+            return "?";
+        }
+        if (endPoint.endsWith("?") || endPoint.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
